The horizontal spacing of the AC number table is off in two ways. The gap left of the count column is meant to be 15 density-independent pixels, but on screens with a fractional density it comes out too small, and below density 1.0 it disappears. Also, the "Name" heading is indented noticeably further than the names beneath it, so that column does not line up.

The count gap should have its intended size on every screen, and the heading and names should start at the same left edge. Wording, row order and colours should stay as they are.

Both the body rows and the header work out a variable called px by converting one density-independent pixel and casting the result to int. The count cell then gets px * 15 as its left padding. The cast happens before the multiplication, so the fraction lost from one unit is lost fifteen times over. That is the whole cause of the shrinking gap: the conversion itself is correct, but it is applied to the wrong quantity.

At density 2.0 nothing goes wrong, because px is exactly 2 and the padding is 30 pixels, which is the very example the existing comment uses. At density 2.625 one unit is 2.625 pixels, px becomes 2 and the padding is again 30, although 15 units are 39.375 pixels. At density 1.5, px is 1 and the padding is 15 instead of about 22.5. At density 0.75, px is 0 and there is no padding at all.

The name column has a different fault with the same flavour: its indent is made of blanks in the text rather than a measured distance. The header text is four blanks followed by "Name", while a body cell is a line break, one blank and then the name. The header also uses text size 19 against 16 in the body, so each of its blanks is wider too. Four wide blanks against one narrower one cannot give the same left edge, whatever the density.

I want the conversion to take the full distance and round once at the end. With that, 15 units at density 2.625 give 39 pixels, at 1.5 they give 23 because 22.5 rounds up, and at 0.75 they give 11. At 2.0 the answer is still 30, so screens with a whole-number density keep the count gap they have today. The rounding error is then at most half a pixel for the whole distance rather than up to a pixel for each unit.

For the name column I drop the leading blanks from both texts and give both cells the same left padding. I pick 4 units because that is roughly the width of one blank at the body text size, so the names should stay close to where they are now and it is the heading that moves. For a name such as "Asha", the cell text goes from a line break, a blank and "Asha" to a line break and "Asha", and the heading becomes plain "Name". At density 2.0 both cells get 8 pixels on the left.

I could simply match the number of blanks in the two texts, but the different text sizes would still keep them apart, and a blank's width depends on the font. I could also keep px as a float in both places and multiply before casting. That would repair the count gap, but it would leave the same arithmetic and the same literal 15 written twice, with only a comment asking that they agree. One small method that pads the name and count cells of a row, used by the header and the body alike, makes the agreement hold by construction.

Padding also behaves better than a blank when a name is long enough to wrap. Today the blank sits only before the first line of the name, so any continuation line would start further left. With padding, every line of the cell starts at the same distance. The line break in front of each name stays, since it provides the vertical space between rows and has nothing to do with the horizontal problem.

I leave the count and role texts alone. The count cell has the same padding in header and body, so its fault is the size of the gap and not a mismatch between rows. The role cell gets no padding in either place, and its blanks are a separate matter that I would want to look at on a device before touching. The colours set right after the padding are unaffected, and so is the catch around the cell texts.

Since px has no other purpose in either method, it goes away together with the comment that explains it. The comment about the body sharing the header's padding has to cover both cells now. Nothing changes for other code: the activity is started through an ordinary Intent naming the class, and that keeps working as it does, because no existing signature or extra is involved.

A test should pin the padding at a fractional density, since a check at 2.0 passes with the present arithmetic as well. At density 1.5 the count cell should have 23 pixels on the left in both the header and a body row, and the name cell 6 in both. It should also check that the header text is exactly "Name" and that a body name cell holds a line break followed directly by the name. One further check at density 0.75 would guard against the gap vanishing again.

@@ -28,6 +28,13 @@
 public class ACNumberWiseCount extends AppCompatActivity {
 
 
+    /**
+     * Left padding of the name and count cells in density-independent pixels. The header and the
+     * body rows use the same values, so each column starts at the same place in every row.
+     */
+    private static final int NAME_PADDING_DP = 4;
+    private static final int COUNT_PADDING_DP = 15;
+
     DBAdapter dbAdapter;
     String usertType, ACNumber;
     /**
@@ -78,10 +85,6 @@
         textSize = 16;
         mediumTextSize = 16;
         int rows;
-        // px is the pixel size of one density-independent pixel; on a screen with density 2.0 it
-        // is 2, so the 15-unit left padding on the count cell becomes 30 pixels.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                .getDisplayMetrics());
 
 
         for (rows = 0; rows < Names.size(); rows++) {
@@ -99,7 +102,7 @@
             // the catch logs it and the row is still added with only the cells set so far, for
             // example a name with blank count and role.
             try {
-                th1.setText("\n " + Names.get(rows));
+                th1.setText("\n" + Names.get(rows));
                 th2.setText("\n " + count.get(rows));
                 // Role codes map to labels: "2" shows Officer and "3" shows Candidate, and any
                 // other value leaves the third cell blank.
@@ -114,9 +117,9 @@
             }
 
 
-            // Uses the same left padding as the header's count cell, so the body and header
-            // columns stay aligned.
-            th2.setPadding(px * 15, 0, 0, 0);
+            // Uses the same left padding as the header's name and count cells, so the body and
+            // header columns stay aligned.
+            padCells(th1, th2);
             th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
             th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
             th3.setTextColor(ColorStateList.valueOf(Color.BLACK));
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Sets the left padding of the name and count cells of one row. Both the header and the body
+     * rows go through here. The indent is padding rather than blanks in the text, because the
+     * width of a blank changes with the text size and would differ between header and body.
+     */
+    private void padCells(TextView nameCell, TextView countCell) {
+        nameCell.setPadding(dpToPx(NAME_PADDING_DP), 0, 0, 0);
+        countCell.setPadding(dpToPx(COUNT_PADDING_DP), 0, 0, 0);
+    }
+
+    /**
+     * Converts a whole distance to pixels and rounds only the result. Rounding the size of a
+     * single unit first would lose its fraction once per unit: on a screen with density 1.5, 15
+     * units would become 15 pixels instead of 23.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics()));
+    }
+
+    /**
      * Removes every child of the table before adding the header, so calling AddData again rebuilds
      * the table instead of stacking duplicates, and the header is always the first row. Header
      * text is 19 sp against 16 sp for body rows, on a light grey background.
@@ -150,8 +173,6 @@
         smallTextSize = 19;
         textSize = 19;
         mediumTextSize = 19;
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                .getDisplayMetrics());
 
 
         final TableRow tableRow = new TableRow(getApplicationContext());
@@ -163,7 +184,7 @@
         th2.setTextSize(mediumTextSize);
         th3.setTextSize(textSize);
         try {
-            th1.setText("    " + "Name");
+            th1.setText("Name");
             th2.setText("Epic Assigned");
             th3.setText("   " + "Role" + "  ");
 
@@ -174,7 +195,7 @@
         Log.i("th1", th2.getText().toString());
 
 
-        th2.setPadding(px * 15, 0, 0, 0);
+        padCells(th1, th2);
         th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
         th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
         th3.setTextColor(ColorStateList.valueOf(Color.BLACK));
